While playback is being observed, `progress` wakes up every second and delivers a value, even for titles that have no cast start, where it only repeats null. On TV hardware that is needless main-thread work for the whole title. Without a cast start, null should arrive once and `progress` should then stay idle. With one, the value should arrive promptly and keep repeating every second.

The block behind `progress` loops for as long as `shouldObserve` is true. On each pass it reads `mediaMetaData.value?.castSkip?.castStartInSeconds`, emits the result and delays for 1000 ms. The value it reads can only change when `mediaMetaData` publishes something new, so most passes find what the previous pass found. `LiveData` does not compare values, so every emit notifies the observers again. The loop also does not run where it seems to: `viewModelScope.coroutineContext` is the right operand of the plus, so its main dispatcher replaces `defaultDispatcher`, and each wake-up lands on the main thread.

The obvious cure, emitting only when the value changes, is too aggressive. An observer that receives a cast start probably compares it with the player position on each tick, so a non-null value has to keep arriving every second. A null gives it nothing to compare, so repeating null is the part I can drop. I could keep the loop and merely skip repeated nulls, but the coroutine would still wake every second. Holding the current cast start in a `MutableStateFlow` lets the coroutine suspend until there is something to do. `collectLatest`, which the class already imports, then stops the ticking for the old value as soon as a new one arrives.

The flow has to follow `mediaMetaData` exactly. I set it in the branch that emits `mediaMeta`, straight after that emit, so `progress` does not run ahead of the metadata its observers see. The branch for a null `mediaMeta` emits nothing, so `mediaMetaData` keeps its previous value there, and leaving the flow untouched matches that. Observing `mediaMetaData` from inside `progress` would be shorter, but it would activate that `LiveData` and could trigger `fetchWatchAlerts` or `startLiveFromMetaData` merely because somebody watches `progress`.

Take a title without a cast start, observed for one minute. The present loop delivers null about 60 times, whereas the new block delivers it once and then suspends. For a title whose cast start is 2700, both versions deliver 2700 every second. If that title replaces one without a cast start, the present loop can take up to a second to notice, while the new block emits 2700 right after the metadata is published. If metadata is published again with the same cast start, the state flow ignores the equal value and the ticking continues undisturbed. When `shouldObserve` is false, the block still emits nothing.

If observers go away long enough for the `liveData` builder to cancel the block, it starts afresh on their return and emits the current value first, so nobody is left without one. A test with virtual time should pin down a single null for metadata without `castSkip`, one emission per second for metadata with it, and an immediate switch in both directions. It should also check that nothing is emitted once listening is off. Any observer that uses the null ticks as a general one-second timer would lose them; that is unlikely, but it still has to be checked.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import timber.log.Timber
@@ -81,12 +82,22 @@
 
     private val isListening = MutableLiveData(true)
 
+    // Cast start of the media last published through mediaMetaData, null if it has none
+    private val currentCastStart = MutableStateFlow<Long?>(null)
+
     val progress: LiveData<Long?> = isListening.switchMap { shouldObserve ->
         liveData(defaultDispatcher + viewModelScope.coroutineContext) {
-            while (shouldObserve) {
-                val currentProgress = mediaMetaData.value?.castSkip?.castStartInSeconds
-                emit(currentProgress)
-                delay(1000)
+            if (!shouldObserve) {
+                return@liveData
+            }
+            currentCastStart.collectLatest { castStart ->
+                emit(castStart)
+                // Keep ticking only while there is a cast start, otherwise stay suspended
+                // until the next media is published
+                while (castStart != null) {
+                    delay(1000)
+                    emit(castStart)
+                }
             }
         }
     }
@@ -100,6 +111,8 @@
             } else {
                 mediaMeta.uid.fetchWatchAlerts()
                 emit(mediaMeta)
+                // Updated after the emit so that progress never runs ahead of mediaMetaData
+                currentCastStart.value = mediaMeta.castSkip?.castStartInSeconds
             }
         }
     }
